Changing a password reports the wrong result when requests follow one another. A leftover 5-second timeout from one request can hide the progress dialog of the next, show "请求超时" after an answer has come, or leave a request that never gets an answer without any timeout message. Each request should end once, by its own answer or its own timeout. If the screen is recreated while waiting, the wait should carry on for the time left. An answer arriving on a freshly opened screen must be reported, not crash it. Leaving the screen should end the wait silently, and sending should not freeze the screen.

The trouble sits in how this screen decides that a request is over. Each call of updatePass that finds a socket starts a thread through setTime that sleeps 5000 ms and then posts code 5 to the handler. Nothing stops that thread when an answer arrives. Instead the answer sets replied to 1, and the timeout message later reads the flag, stays quiet, and puts it back to 0. One integer is shared by every request, and it only works if each request's answer, if any, comes before its timer fires and its timer fires before the next request begins.

Two quick requests break it. Say request A goes out at 0 s and fails at 1 s, so replied becomes 1. The user taps again at 2 s and request B is answered at 3 s, which leaves replied at 1. A's timer fires at 5 s, finds 1 and resets it to 0. B's timer fires at 7 s, finds 0 and shows "请求超时", four seconds after B was answered. If B is still unanswered at 5 s, A's timer closes B's progress dialog as well, because handleMessage calls closeDialog before it looks at the code.

The opposite mistake happens after a late answer. Request A gets nothing and times out at 5 s with replied at 0. Its answer turns up at 6 s and sets replied to 1, and no timer remains to reset it. If the next request never gets an answer, its timer finds 1, closes the dialog and says nothing, so the user is left with no result at all.

There is a second gap in the life of the handler. It is assigned only inside updatePass, while the receiver is registered in onCreate. A password answer that reaches a screen which has not sent anything itself runs into handler.sendMessage on a null field. That can happen if the user sends a request, leaves and reopens the screen, or if the activity is recreated while it waits. A recreated screen also forgets that it was waiting at all.

I want the timeout to belong to the request and to go away with it. The handler already lives on the main thread, so a delayed message does the job of the sleeping thread and, unlike it, can be withdrawn. Setting the timeout first removes any pending one, so at most one is ever queued. Every message that reaches handleMessage goes through endWaiting, which removes the timeout, clears the deadline and closes the dialog. The replied flag then has no work left and goes.

The nearer alternative is to number the requests and let each timer thread carry its number, so a stale one can be ignored. That would fix the flag, but it keeps a thread alive for five seconds per request, and each of those threads holds on to the activity. Interrupting the thread is also possible, since setTime drops the message when its sleep is interrupted, but an interrupt that lands just after the sleep is too late. Removing a queued message on the main thread has no such race.

Running the first example again gives the right result. A's failure at 1 s removes A's timeout. B at 2 s arms a timeout for 7 s, and the answer at 3 s removes it, so nothing fires at 5 s or at 7 s. In the second example the late answer at 6 s is still shown and leaves no flag behind, so an unanswered next request shows "请求超时" five seconds after it starts.

I keep reporting late answers on purpose. A success that arrives after the timeout toast means the password probably did change, and the user needs to know that before trying to log in. The broadcast carries only a state byte in what this receiver reads, so an answer to an older request that arrives during a newer wait cannot be told apart from the right one, and it ends the newer wait. That is how it behaves today too, and fixing it would need something more in the answer itself.

A second tap while the first request is still out keeps sending a new request, as it does now. I considered refusing it, but someone who spots a typo would then have to sit out the old wait. Restarting the single timeout is enough, because the newest request gets its full five seconds and the older one no longer has a timer to interfere with.

For recreation I keep the moment the wait runs out, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter, and save it in onSaveInstanceState. If the screen is recreated 2 s into a wait, onCreate finds about 3 s left, shows the dialog and arms the timeout for those 3 s. The handler is created before the receiver is registered, so an answer from there on always has somewhere to go.

The restored value needs care. No wait is stored as -1, which always gives a negative remainder and is skipped, as is a deadline that has already passed, because a screen restored much later should not open with a timeout for something long forgotten. The remainder is also capped at the normal timeout, since the clock starts again after a reboot and an old deadline could look far away. The price is that a deadline falling exactly inside the recreation shows no toast, and a wait that ends after its state was saved can resume briefly if the screen is rebuilt at once. I accept both.

Leaving the screen has to clean up as well. onDestroy only unregisters the receiver at present, so the timer still posts to a dead activity and the toast appears wherever the user has gone. Removing the timeout and closing the dialog there ends that, and it also closes the dialog before its window goes away. The redirect after a success is left alone: its thread starts as before, and opening the login screen a second after the success toast is what that toast promises.

The Thread.sleep(150) at the end of updatePass blocks the main thread right after the dialog is asked to show, so the dialog cannot be drawn in that time. The send is already on its own thread and the answer is handled on the main one, so I see nothing that depends on the pause. It goes, together with the try block around it. setTime stays public with no arguments and still means a full five-second timeout, with a private variant for the shorter remainder. The settings screen opens this activity by its class, and that does not change.

A test should pin down the sequences rather than single results: a failure followed by a quick second request, with no timeout toast after the second answer and its dialog still open at the 5 s mark; a late answer followed by an unanswered request, which must show the timeout; an answer broadcast to a screen that has sent nothing; a recreation at 2 s that times out about 3 s later; and a wait abandoned by leaving, which must stay silent.

@@ -2,9 +2,10 @@
  * Lets a signed-in user set a new password. The two entered values are checked, then the MD5 hash
  * of the first is sent with the stored user name over the shared WiFi host socket while a progress
  * dialog waits. The server's answer comes back as a broadcast with a state byte, which the
- * receiver turns into a message for UpdatePassHandler on the main thread. A timer thread posts a
- * timeout message after 5 s, and the replied flag tells the handler whether a real answer arrived
- * first. updatePass creates the handler that both the receiver and the timer post to.
+ * receiver turns into a message for UpdatePassHandler on the main thread. The timeout is a delayed
+ * message on the same handler, 5 s after the request. At most one is pending: a new request
+ * replaces it, and an answer or leaving the screen removes it. The moment the wait runs out is
+ * kept in the saved state, so a recreated screen goes on waiting for the time that is left.
  */
 package com.mitaro.greecloud.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,22 +41,60 @@
 	private CustomProgressDialog mShowDialog;
 	private Thread mythread;
 	private MyBroadcastReceiver myBroadcaseReceiver;
+	/** How long a request waits for the server's answer, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 5000;
+	/** Value of replyDeadline while no request is waiting. */
+	private static final long NOT_WAITING = -1;
+	/** Key under which replyDeadline is kept in the saved instance state. */
+	private static final String STATE_DEADLINE = "replyDeadline";
+
+	/** Message codes of UpdatePassHandler: the three answers and the timeout. */
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_FAILURE = 3;
+	private static final int MSG_ILLEGAL = 4;
+	private static final int MSG_TIMEOUT = 5;
+
+	/** Lives as long as the screen, so an answer can be handled even before any request. */
 	private UpdatePassHandler handler;
 	/**
-	 * Set to 1 by any success, failure or illegal-operation reply. At timeout, 0 means no answer
-	 * came, so the timeout toast shows; 1 means one did, and the flag is reset to 0 for the next
-	 * request.
-	 */
-	private int replied = 0;
+	 * SystemClock.elapsedRealtime() value at which the current wait times out, or NOT_WAITING.
+	 */
+	private long replyDeadline = NOT_WAITING;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run first, because it assigns update_bt, which setListeners uses.
 		initView();
 		setListeners();
+		// The receiver posts to the handler, so the handler must exist before it is registered.
+		handler = new UpdatePassHandler();
 		// Registered here and unregistered in onDestroy, so replies are received for the whole
 		// life of the screen.
 		registMyReceiver();
+		resumeWaiting(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, replyDeadline);
+	}
+
+	/**
+	 * Goes on with a wait that was running when the screen was recreated, for the time it has left.
+	 */
+	private void resumeWaiting(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_DEADLINE, NOT_WAITING)
+				- SystemClock.elapsedRealtime();
+		// NOT_WAITING and a deadline already passed both give a value below 1. More than the full
+		// timeout means the clock has restarted since the state was saved.
+		if (left > 0 && left <= REPLY_TIMEOUT) {
+			showWaiting();
+			setTime(left);
+		}
 	}
 
 	@Override
@@ -123,24 +163,10 @@
 				}
 			};
 			thread.start();
-			try {
-				// The dialog is created on the first request and reused afterwards.
-				if (mShowDialog == null) {
-					mShowDialog = CustomProgressDialog.createDialog(this);
-					mShowDialog.show();
-				} else {
-					mShowDialog.show();
-				}
-				// A new handler is made for every request. The receiver and the timer post to
-				// whichever handler this field holds when they fire.
-				handler = new UpdatePassHandler();
-				// Starts the 5 s timeout for this request. A reply does not cancel it; the replied
-				// flag decides what the timeout message does.
-				setTime();
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			showWaiting();
+			// Starts the 5 s timeout for this request and drops the one of an earlier request
+			// that is still waiting.
+			setTime();
 		}
 	}
 
@@ -154,6 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myBroadcaseReceiver);
+		// Nobody is left to read a timeout toast, and the dialog must not outlive its window.
+		endWaiting();
 		super.onDestroy();
 	}
 
@@ -171,21 +199,17 @@
 				// only the timeout ends the wait.
 				byte state = intent.getByteExtra("state", (byte) 4);
 				System.out.println("up pwd" + state);
-				Message msg = Message.obtain();
-				// Reply state to handler code: 0 → 2 (success), 1 → 3 (failure), 2 → 4 (illegal
-				// operation). Code 5 is left to the timer.
+				// The answer does not say which request it belongs to, so it is reported even
+				// when it comes after the timeout or when this screen has sent nothing itself.
 				switch (state) {
 				case 0:
-					msg.what = 2;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_SUCCESS);
 					break;
 				case 1:
-					msg.what = 3;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_FAILURE);
 					break;
 				case 2:
-					msg.what = 4;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_ILLEGAL);
 					break;
 
 				}
@@ -198,20 +222,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including the timeout, dismisses the progress dialog first.
-			closeDialog();
+			// Every message, including the timeout, ends the wait first. Example: a reply at 2 s
+			// removes the timeout due at 5 s, so MSG_TIMEOUT only arrives when no answer came.
+			endWaiting();
 			switch (msg.what) {
-			case 5:
-				// Example: a reply at 2 s sets replied to 1. The timer message at 5 s then finds
-				// 1, shows nothing, and resets the flag to 0.
-				if (replied == 0) {
-					Toast.makeText(UpdataPswActivity.this, "请求超时", 4000).show();
-				} else {
-					replied = 0;
-				}
+			case MSG_TIMEOUT:
+				Toast.makeText(UpdataPswActivity.this, "请求超时", 4000).show();
 				break;
-			case 2:
-				replied = 1;
+			case MSG_SUCCESS:
 				Toast.makeText(UpdataPswActivity.this, "修改密码成功，稍后返回登录界面..",
 						500).show();
 				// 提示之后等待一秒跳转至登录界面
@@ -231,12 +249,10 @@
 				};
 				thread.start();
 				break;
-			case 3:
-				replied = 1;
+			case MSG_FAILURE:
 				Toast.makeText(UpdataPswActivity.this, "修改密码失败", 4000).show();
 				break;
-			case 4:
-				replied = 1;
+			case MSG_ILLEGAL:
 				Toast.makeText(UpdataPswActivity.this, "非法操作", 4000).show();
 				break;
 
@@ -246,25 +262,30 @@
 	}
 
 	/**
-	 * Sleeps 5000 ms on a worker thread, then posts code 5. An interrupt during the sleep drops
-	 * the message.
+	 * Starts the full timeout of a new request.
 	 */
 	public void setTime() {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-
-				try {
-					sleep(5000);
-					Message msg = Message.obtain();
-					msg.what = 5;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+		setTime(REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Lets the wait time out after the given number of milliseconds. A timeout that is still
+	 * pending is removed first, so an older request can never end a newer one.
+	 */
+	private void setTime(long millis) {
+		handler.removeMessages(MSG_TIMEOUT);
+		replyDeadline = SystemClock.elapsedRealtime() + millis;
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, millis);
+	}
+
+	/**
+	 * Ends the current wait, if there is one: no timeout stays pending, nothing is left to resume
+	 * and the progress dialog is closed.
+	 */
+	private void endWaiting() {
+		handler.removeMessages(MSG_TIMEOUT);
+		replyDeadline = NOT_WAITING;
+		closeDialog();
 	}
 
 	/**
@@ -310,8 +331,18 @@
 	}
 
 	/**
-	 * Does nothing when the dialog was never created or is already hidden, which lets the handler
-	 * call it for every message.
+	 * Shows the progress dialog, which is created on first use and reused afterwards.
+	 */
+	private void showWaiting() {
+		if (mShowDialog == null) {
+			mShowDialog = CustomProgressDialog.createDialog(this);
+		}
+		mShowDialog.show();
+	}
+
+	/**
+	 * Does nothing when the dialog was never created or is already hidden, which lets endWaiting
+	 * call it whether or not a request is waiting.
 	 */
 	public void closeDialog() {
 		if (mShowDialog != null && mShowDialog.isShowing()) {
